A disabled scrollable still hands its overscroll effect to the node, both when the node is created and on every update, so callers cannot turn the overscroll visuals off together with scrolling. Add an opt-in way for a spec to drop the overscroll effect while it is disabled. Existing construction must keep today's behaviour, and specs that differ in this setting must not compare equal.

The spec carries `enabled` and `overscrollEffect` as two independent values. `createNode` copies `this.overscrollEffect` straight into `node.overscrollEffect`, and `updateNode` passes the same field to `node.update`, whatever `enabled` says. A caller who wants a disabled list to show no overscroll at all has only one option: build the spec with a null effect when disabled and with the real one when enabled. That spreads the decision into every call site. `hashCode` already treats `overscrollEffect` as nullable, so null is a legal value for the node. The missing piece is letting the spec itself decide when to pass it.

I am adding an opt-in boolean, `suppressOverscrollWhenDisabled`, and a second constructor that takes it as a trailing argument. The existing eight-argument constructor delegates with `false`, so current callers keep exactly what they get today. One private helper, `effectiveOverscrollEffect()`, returns null when the spec is disabled and the flag is set, and `this.overscrollEffect` otherwise. Both `createNode` and `updateNode` use it, so creation and later updates cannot disagree. I prefer this to tying overscroll to `enabled` unconditionally. That would silently change behaviour for every existing disabled scrollable, and some callers probably still want the effect on a disabled list.

The new field has to take part in identity. `equals` gets one more comparison before the final `nodeKey` check. `hashCode` already mixes a hard-coded `false` between `reverseLayout` and `arrangement`. That slot takes the new field. Because the default is `false`, every spec built through the old constructor hashes to the same value as before, and equal specs still hash equally. The stored `overscrollEffect` field stays the raw value passed in, so anything reading it off the spec sees what the caller supplied. Only what reaches the node is filtered.

Here is one example: a spec with `enabled` false and effect E. Under the present lines the node receives E. With the old constructor it still receives E. With the new constructor and the flag set to true it receives null. If a later spec for the same node flips `enabled` to true, `updateNode` passes E again, so the effect comes back on re-enable without extra work. That relies on `node.update` accepting a changing, possibly null effect. It probably does, given the nullable handling elsewhere, but it still has to be checked. Two specs identical except for the flag now compare unequal, so the update path runs when only the flag changes.

A test should pin down several things. First, the old constructor produces the same `hashCode` and equality as before. Second, a disabled spec with the flag set creates a node whose `overscrollEffect` is null. Third, an enabled spec with the flag set still passes the effect through. Fourth, toggling `enabled` across two `updateNode` calls detaches and then reattaches the effect. Finally, the two specs that differ only in the flag are not equal.

@@ -9,8 +9,13 @@
     public final OverscrollEffect overscrollEffect;
     public final boolean enabled;
     public final NodeKey nodeKey;
+    public final boolean suppressOverscrollWhenDisabled;
 
     public NodeElementSpec(NodeKey nodeKey, OverscrollEffect overscrollEffect, Arrangement arrangement, MeasurePolicy measurePolicy, Alignment alignment, ScalableDrawable layoutParams, boolean reverseLayout, boolean enabled) {
+        this(nodeKey, overscrollEffect, arrangement, measurePolicy, alignment, layoutParams, reverseLayout, enabled, false);
+    }
+
+    public NodeElementSpec(NodeKey nodeKey, OverscrollEffect overscrollEffect, Arrangement arrangement, MeasurePolicy measurePolicy, Alignment alignment, ScalableDrawable layoutParams, boolean reverseLayout, boolean enabled, boolean suppressOverscrollWhenDisabled) {
         this.layoutParams = layoutParams;
         this.alignment = alignment;
         this.reverseLayout = reverseLayout;
@@ -19,6 +24,7 @@
         this.overscrollEffect = overscrollEffect;
         this.enabled = enabled;
         this.nodeKey = nodeKey;
+        this.suppressOverscrollWhenDisabled = suppressOverscrollWhenDisabled;
     }
 
     @Override
@@ -29,7 +35,7 @@
         node.reverseLayout = this.reverseLayout;
         node.arrangement = this.arrangement;
         node.measurePolicy = this.measurePolicy;
-        node.overscrollEffect = this.overscrollEffect;
+        node.overscrollEffect = effectiveOverscrollEffect();
         node.enabled = this.enabled;
         node.nodeKey = this.nodeKey;
         return node;
@@ -63,6 +69,9 @@
             if (this.enabled != that.enabled) {
                 return false;
             }
+            if (this.suppressOverscrollWhenDisabled != that.suppressOverscrollWhenDisabled) {
+                return false;
+            }
             return ObjectUtils.areEqual(this.nodeKey, that.nodeKey);
         }
         return false;
@@ -72,14 +81,21 @@
     public final void updateNode(State state) {
         ScrollableNode node = (ScrollableNode) state;
         MeasurePolicy measurePolicy = this.measurePolicy;
-        OverscrollEffect overscrollEffect = this.overscrollEffect;
+        OverscrollEffect overscrollEffect = effectiveOverscrollEffect();
         node.update(this.nodeKey, overscrollEffect, this.arrangement, measurePolicy, this.alignment, this.layoutParams, this.enabled, this.reverseLayout);
+    }
+
+    private OverscrollEffect effectiveOverscrollEffect() {
+        if (!this.enabled && this.suppressOverscrollWhenDisabled) {
+            return null;
+        }
+        return this.overscrollEffect;
     }
 
     @Override
     public final int hashCode() {
         int result = this.layoutParams.hashCode() * 31;
-        int mixed = HashCombinerKt.mixBoolean(HashCombinerKt.mixBoolean((this.alignment.hashCode() + result) * 31, 31, this.reverseLayout), 31, false);
+        int mixed = HashCombinerKt.mixBoolean(HashCombinerKt.mixBoolean((this.alignment.hashCode() + result) * 31, 31, this.reverseLayout), 31, this.suppressOverscrollWhenDisabled);
         Arrangement arrangement = this.arrangement;
         int withArrangement = (mixed + (arrangement != null ? arrangement.hashCode() : 0)) * 31;
         MeasurePolicy measurePolicy = this.measurePolicy;
